The shop search presenter is harder to follow than its job requires. What happens to a received page of shops is spelled out deep inside the request callback, the row count that decides whether more pages exist is a bare number there, and the tap handling wraps its normal path in nested conditions, with the refresh hint at the far end. Please simplify this so that loading a page, showing it and reacting to a tap each read plainly. This is a tidy-up only: requests, rows, paging, messages and opened screens must stay as they are.

The trouble here is shape, not results. `loadShops` first decides the page number, then builds the request, and then, inside an anonymous `Observer`, decides again on `refresh` how to treat the rows. By the time a reader reaches `view.showShops(value)` they are several levels deep in a callback. The step that matters most, keeping the mirrored `shops` list in line with what the view shows, is buried in the plumbing of the subscription.

I want `onNext` to do nothing but pass the received rows on, so I give that work a private method, `showPage`, which takes the rows and the `refresh` flag. The body keeps its two branches: a refresh makes `shops` a fresh copy and calls `view.showShops`, and a load-more adds to `shops` and calls `view.appendShops`. The comment on why a copy is taken moves with the line it explains, because sharing the received list with the adapter would let rows get into the mirror twice.

Inside `showPage` the order of statements matters. Today the mirror is updated first, the view receives the list next, and `value.size()` is read last. Since the adapter extends the list it receives, reading the size at another moment could in principle give another answer. It is probably the same in practice, but a tidy-up is no occasion to find out, so I keep the sequence exactly as it stands.

The bare `10` in that last call deserves a name. It is the size of a full page, and the rule around it is that anything shorter ends paging. I call it `PAGE_SIZE` and attach the existing explanation to it. The request passes a page number and a keyword but no row count, so the constant only describes what the service is expected to return, probably a server-side default. Changing it would not make pages larger, and I do not want to add a parameter to suggest otherwise.

The page choice at the top of `loadShops` is five lines for one assignment, and `page = refresh ? 1 : page + 1;` says the same. I considered computing the requested page locally and storing it only once rows arrive, which looks cleaner. However, it changes what happens when two load-mores overlap: from page 1, they ask for 2 and 3 today, whereas with a late store both would ask for 2. So the field still moves before the request goes out, and any failure handling that relies on this keeps working.

I also thought about replacing the anonymous `Observer` with the `subscribe` overload that takes lambdas, which would be shorter still. In RxJava 2 that overload catches an exception thrown while handling a value and routes it to the error callback, while a plain `Observer` lets it propagate. A mistake in showing rows would then turn up as a load error instead of a crash. That is a difference in behaviour, so the `Observer` stays and only the body of `onNext` shrinks.

In `onItemClick` the condition `index < shops.size()` encloses everything, and the toast that answers the opposite case sits at the bottom, away from the comment describing it. I turn the test round to `index >= shops.size()`, show the toast and return. The check for a null shop follows at the same level, and then the choice between `openChainBrowser` and `openShopDetail`. The two comparisons are exact opposites, so the boundary does not shift. A negative index still passes the test and fails in `shops.get`, as it does now.

Two examples confirm the equivalence. Suppose `page` is 1, `shops` holds 10 rows and a load-more returns 7. The present lines raise `page` to 2, append the 7 rows for 17 in total, and call `setNoMoreData(true)` because 7 is below 10; the new lines compute 1 + 1, append the same rows and compare 7 with `PAGE_SIZE`. With those 17 rows, a tap at index 17 fails the old test and reaches the toast in the `else`, and it satisfies the new test and shows the same toast at once. Index 16 gets its shop either way.

Nothing changes for callers. `ShopSearchActivity` builds the presenter from a fragment and the repository and calls `search` with the trimmed input text, and neither signature is affected. The new method and the constant are both private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin down the behaviour that a later reshuffle could break. With a mocked view, a refresh should lead to `showShops` and a load-more to `appendShops`, each followed by `setNoMoreData`, with 9 rows giving true and 10 giving false. For taps, the last valid index should open a shop, the index one past it should show only the toast, and a shop whose part is "2" should go to the chain browser while any other part goes to the detail screen.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShopSearchPresenterImpl implements ShopSearchPresenter {
+
+    /**
+     * Rows in a full page. A page with fewer rows ends paging: 7 rows sets no-more-data, while 10
+     * rows leaves load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CompositeDisposable compositeDisposable;
 
@@ -54,27 +60,13 @@
 
     @Override
     public void loadShops(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = refresh ? 1 : page + 1;
         apiRepository.fetchHomeShopsByArea(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), AreaConstants.DEFAULT_REGION_CODE, page, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HomeShop>>() {
                     @Override
                     public void onNext(List<HomeShop> value) {
-                        if (refresh) {
-                            // own copy, the adapter keeps and extends the received list itself
-                            shops = new ArrayList<>(value);
-                            view.showShops(value);
-                        } else {
-                            shops.addAll(value);
-                            view.appendShops(value);
-                        }
-                        // A page of fewer than 10 rows ends paging: 7 rows sets no-more-data,
-                        // while 10 rows leaves load-more on.
-                        view.setNoMoreData(value.size() < 10);
+                        showPage(value, refresh);
                     }
 
                     @Override
@@ -106,18 +98,18 @@
     public void onItemClick(int index) {
         // An index past the mirrored rows shows a toast asking the user to refresh instead of
         // opening anything.
-        if (index < shops.size()) {
-            HomeShop shop = shops.get(index);
-            if (shop == null){
-                return;
-            }
-            if (shop.getPart().equals("2")) {
-                view.openChainBrowser(shop.getId());
-            } else {
-                view.openShopDetail(shop.getId());
-            }
+        if (index >= shops.size()) {
+            view.showToast("请刷新页面后重试");
+            return;
+        }
+        HomeShop shop = shops.get(index);
+        if (shop == null) {
+            return;
+        }
+        if (shop.getPart().equals("2")) {
+            view.openChainBrowser(shop.getId());
         } else {
-            view.showToast("请刷新页面后重试");
+            view.openShopDetail(shop.getId());
         }
     }
 
@@ -137,4 +129,20 @@
     public void onResume2() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Hands a received page to the view and keeps the mirrored rows in step with it: a refresh
+     * replaces the rows, a load-more appends to them.
+     */
+    private void showPage(List<HomeShop> value, boolean refresh) {
+        if (refresh) {
+            // own copy, the adapter keeps and extends the received list itself
+            shops = new ArrayList<>(value);
+            view.showShops(value);
+        } else {
+            shops.addAll(value);
+            view.appendShops(value);
+        }
+        view.setNoMoreData(value.size() < PAGE_SIZE);
+    }
 }
